When something goes wrong, the product-rename utility either says nothing or leaves the user with only a bare stack trace. A product code that matches no row ends the program silently. An update that changes no row is also silent. Input that ends before the code or the new name is typed crashes with an unexplained exception. A missing PostgreSQL driver is printed, but the program carries on into a second, confusing failure. Every outcome should produce a clear message saying what happened, so a user can tell "not found" apart from "failed".

Right now the program first loads `org.postgresql.Driver`. If the class is missing, the `catch` only prints the stack trace and execution continues, as the comment there admits. The program then creates the Scanner and calls `DriverManager.getConnection`. That call fails with an `SQLException` about a missing suitable driver, so the user sees two stack traces, and the second one hides the real cause. Nothing useful can happen without the driver. The catch should therefore print one plain message naming the missing driver and return from `main`. The old comment describing the fall-through becomes false and has to go.

The two `sc.nextLine()` calls assume a line is always there. If standard input is closed or exhausted, `nextLine` throws `NoSuchElementException`. That is not an `SQLException`, so the existing `catch` does not handle it. It escapes `main` uncaught, and the try-with-resources block closes the connection on the way out. I want each read wrapped so that an early end of input gives a message and a normal return. This needs an import of `java.util.NoSuchElementException`. For the second read the message should say that the product was not changed. At that point the select has run but the update has not, so that is exactly the state of the data.

The biggest gap is the lookup itself. `if(rs.next())` has no `else`. A code that matches no row prints the prompt and then nothing at all, and the user cannot tell whether the code was wrong or the program broke. The utility's whole job is to find a product and rename it, so "not found" is a normal outcome and deserves a normal message on `System.out`, including the code that was searched. The same applies to `executeUpdate()` returning zero. The comment there says that zero means no row matched at update time and that nothing is then printed. I give that case an `else` with its own message, and the comment is rewritten to say the case is now reported. The most likely reason for a zero count is that the row disappeared between the select and the update.

I considered exiting with a status code through `System.exit` instead of printing. Nothing else in the file does that. The program is also run in-process by its test harness through `DbUtilities1_1::main`, and a `System.exit` there would end the test JVM. Returning from `main` stays in the file's style and is safe for that harness. I also keep "not found" on `System.out` and real failures on `System.err`. The not-found and not-updated cases are answers to the user's question, not faults, and the existing success messages already go to standard output.

For the `SQLException` catch I keep `printStackTrace()`, because the detail is useful for diagnosis. I put a readable line in front of it that shows the `SQLState` and the message. JDBC drivers often chain further causes through `getNextException()`, and a batch or constraint failure can carry its real reason there. So I walk that chain and print each entry. The stack trace alone does not show those.

There are some edge cases. An empty line typed as the product code is still bound as `""` and queried as before. It will normally match nothing and now produces the not-found message rather than silence, so I add no special check for it. An empty new name is still written as-is, because nothing in the code forbids an empty name and the task is about reporting, not new validation. `st.close()` still runs before the second read, and `rs` is not touched afterwards, so the early return inside the `if` is safe. The return happens inside the try-with-resources block, which still closes the connection.

Here are two example inputs. With "0002\nPhablet\n", assuming that code exists, the output is the same as today: the current name, the prompt, then "Descrizione aggiornata". With "' OR ''='\nPhablet\n", the code is bound literally and probably matches no row. Today the program prints only the first prompt and ends. With the change it also prints "Nessun prodotto trovato con il codice: ' OR ''='". With input "0002\n" alone and a matching row, today the second `nextLine` throws `NoSuchElementException` out of `main`. After the change the program prints "Nessun nuovo nome inserito: il prodotto 0002 non è stato modificato" on standard error and returns normally.

Callers notice only new output. The success path prints exactly what it printed before. An expectation that the second example produces no extra line would now see the not-found text, and that difference is the point of the task.

A test should pin down several behaviours. A non-matching code prints the not-found line and performs no update. Input that ends after the code leaves the row unchanged and throws nothing out of `main`. The success path still prints "Descrizione aggiornata". Testing the missing-driver and `getNextException` paths needs a classpath without the driver or a failing statement, so those are better checked by hand than in the in-process test.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -25,11 +26,11 @@
 		
 		// Caricamento del driver
 		try {
-			// If the driver class is missing, the error is only printed and execution continues,
-			// so the connection below then fails with an SQLException.
+			// Senza il driver la connessione fallirebbe comunque: si segnala la causa reale e si esce.
 			Class.forName("org.postgresql.Driver");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Driver PostgreSQL non trovato nel classpath: " + e.getMessage());
+			return;
 		}
 		
 		// Scanner sc, per ottenere codice del prodotto e nuovo nome
@@ -42,7 +43,13 @@
 			System.out.println("Inserisci il codice del prodotto di cui vuoi ottenere informazioni");
 			// The code is read as typed and bound as a parameter, so quotes in the input cannot
 			// alter the SQL text.
-			String productId = sc.nextLine();
+			String productId;
+			try {
+				productId = sc.nextLine();
+			} catch (NoSuchElementException e) {
+				System.err.println("Nessun codice prodotto inserito: input terminato");
+				return;
+			}
 			
 			// Preparo la query sql e ottengo i dati
 			PreparedStatement st = connection.prepareStatement("SELECT P.\"Nome\"  from \"obvolin\".\"Prodotti\" P where P.\"CP\" = ?");
@@ -61,19 +68,35 @@
 				// The select statement is closed before the update runs, which also closes its
 				// result set; rs must not be read after this point.
 				st.close();
-				String nuovoNome = sc.nextLine();
+				String nuovoNome;
+				try {
+					nuovoNome = sc.nextLine();
+				} catch (NoSuchElementException e) {
+					System.err.println("Nessun nuovo nome inserito: il prodotto " + productId + " non è stato modificato");
+					return;
+				}
 				upd.setString(1, nuovoNome);
 				upd.setString(2, productId);
 				
-				// A zero count means no row with that code matched at update time, and then
-				// nothing is printed.
+				// A zero count means no row with that code matched at update time (for example it was
+				// removed in the meantime): this is reported instead of being silently ignored.
 				if (upd.executeUpdate() > 0) {
 					System.out.println("Descrizione aggiornata");
+				} else {
+					System.out.println("Nessun prodotto aggiornato: il codice " + productId + " non è più presente");
 				}
 				
+			} else {
+				System.out.println("Nessun prodotto trovato con il codice: " + productId);
 			}
 			
 		} catch (SQLException e) {
+			System.err.println("Errore durante l'accesso al database (SQLState " + e.getSQLState() + "): " + e.getMessage());
+			SQLException next = e.getNextException();
+			while (next != null) {
+				System.err.println("Causa aggiuntiva (SQLState " + next.getSQLState() + "): " + next.getMessage());
+				next = next.getNextException();
+			}
 			e.printStackTrace();
 		}
 
